Setting a photo from the gallery as wallpaper always goes through the crop screen. A user who wants the picture as it is has no way to say so, and one whose device has no working crop screen cannot use the row at all. After a picture is picked, the settings screen should ask whether to crop it or use the whole picture, and then do that. Backing out should leave the wallpaper alone. The question should survive the screen being recreated, so that the user does not have to pick again. Cropping itself should work as it does today.

The photo flow has one route. When the gallery pick comes back with RESULT_OK, onActivityResult takes the Uri from the returned intent and hands it straight to startPhotoZoom. Nothing sits between the pick and the crop, so cropping is a condition of using a photo at all and not a choice.

That hurts in two cases. Someone with a picture that already fits, or who wants all of it, still has to work through a crop screen that is probably tied to the wallpaper's proportions. And the crop screen is a separate component started by intent, which Android does not guarantee on every device. Where it is missing the row most likely ends in an error toast, although the picture itself is perfectly usable.

The second half of the flow already has what I need. Once a crop returns, the code calls WpWallpaperUtil.setWallpaper with the path of the file from FileUtil.getCropTempFile() and shows a success or failure toast. It wants a path and does not care who wrote the file. If I put the untouched picture in that same temp file, the whole-picture route can end in exactly the same step.

So the pick branch opens a question instead of starting the crop. I use the platform AlertDialog with a two-item list, because these are two equal answers and not a confirmation, and a list lets each one carry its own text. The texts are literals in the class next to PHOTO_USE_CROP, the index of the crop answer, so order and meaning stay together. Moving them into string resources later would be reasonable if the app is translated.

One alternative is to try the crop first and offer the whole picture only when the crop cannot start. That helps the second group but not the first, who have a crop screen and do not want it. A stored preference is another, but the right answer depends on the picture, so a saved setting would often be wrong. Asking costs one extra tap per photo, and I accept that.

For the whole picture I cannot simply pass the Uri along. A gallery pick normally gives a content Uri, and setWallpaper takes a file path. Looking up the path behind the Uri through a media column is fragile, since a provider need not expose one. Reading the stream through getContentResolver() works for whatever the picker returns, so I copy the bytes into the temp file in blocks of 8192.

Take a pick that returns content://media/external/images/media/42. Under the present lines, startPhotoZoom receives that Uri at once, and the wallpaper changes only if a crop comes back. Under the new lines the dialog appears first. Item 0 calls startPhotoZoom with the same Uri, so from there the crop runs as before. Item 1 copies the picture, and if it holds 20000 bytes then 20000 bytes land in the temp file, which goes to setWallpaper with the same two toasts as a crop.

Both routes need the temp file's parent directory to exist and an older file to be gone. startPhotoZoom does this inline, so I move it into prepareCropTempFile and call it from both places. The deletion matters for the crop, because an existing file is taken as proof that the crop succeeded. A whole picture left over from an earlier choice must therefore not pass for a fresh crop, and the shared preparation clears it before the crop starts.

A failed copy must not reach setWallpaper, or a half-written picture could be applied. The copy sits in one try block that also covers closing the streams, and any exception shows the op_failed toast and returns. A pick whose intent carries no Uri also lands there if the user chooses the whole picture, because opening a null Uri throws. The crop answer passes that null on, just as the present code does.

Waiting for an answer creates a state that does not exist today: a picked image with nothing done to it yet. If the activity is recreated by a rotation at that moment, the dialog goes and the user would have to pick again. I keep the Uri in mPickedPhotoUri, save it in onSaveInstanceState and ask again from onCreate. An answer or a cancel clears the field, so a settled question does not return. On recreation with the dialog open, the saved Uri is the same one and the same two answers appear. After a cancel the field is null, nothing is saved, and the new instance starts without a dialog.

onDestroy has to dismiss an open dialog, otherwise its window outlives the activity. dismiss() does not fire the cancel listener, and the state is already saved by the time a recreation destroys the activity, so this cannot lose the pending Uri. The comment there saying that nothing else needs releasing stops being true, so I reword it, along with the file's opening description and the note on PHOTO_PICTURE.

I keep the copy on the main thread. setWallpaper already runs there inside onActivityResult, and decoding a photo is probably more work than copying its bytes. A background task would need rules for overlapping picks and for an activity that goes away halfway, which is a lot of machinery for a local file. If slow providers turn out to matter, the copy and the wallpaper call should move off the thread together.

Two things about setWallpaper still have to be checked, because it now receives a camera file that no crop screen has rewritten. One is how it copes with a very large picture, which it should scale down while decoding. The other is whether it honours the orientation tag, as a portrait photo could otherwise appear sideways. Both would belong in that utility rather than in this screen.

A test should pin down that a successful pick starts no crop until item 0 is chosen, and that the crop then gets the picked Uri. Item 1 should leave a temp file byte-identical to the source and call setWallpaper once with its path. An unreadable Uri should give the op_failed toast and no wallpaper call. Cancelling should do neither, and recreating the activity should bring the question back only while it is unanswered.

@@ -4,12 +4,14 @@
  * hides rows according to online config, display type and storage. onResume then calls
  * getSwitchState, which redraws all rows from stored values, and toggleDownloadSet calls it again
  * after a change. Most toggles write their preference at once, but the wallpaper scroll mode is
- * held in two fields and written only in onPause. A photo goes from the gallery pick
- * (PHOTO_PICTURE) to the crop screen (PHOTO_CROP), which saves into a temp file that
- * onActivityResult then sets as wallpaper.
+ * held in two fields and written only in onPause. After the gallery pick (PHOTO_PICTURE) a dialog
+ * asks how to use the photo: it goes either to the crop screen (PHOTO_CROP), which saves into a
+ * temp file that onActivityResult then sets as wallpaper, or is copied whole into the same temp
+ * file and set at once.
  */
 package com.ixdetro.picasso.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,13 +51,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LocalSetActivity extends GeneralActivity implements View.OnClickListener {
 
 	private static final String tag = LocalSetActivity.class.getSimpleName();
 	/**
-	 * Request code for the gallery pick; onActivityResult matches it to pass the chosen image on
-	 * to the crop step.
+	 * Request code for the gallery pick; onActivityResult matches it to ask how the chosen image
+	 * should be used.
 	 */
 	public final static int PHOTO_PICTURE = 100;
 	/**
@@ -64,6 +69,19 @@
 	 */
 	public final static int PHOTO_CROP = 101;
 	private CustomAlertDialog mImageloadWayDialog;
+
+	private static final String STATE_PICKED_PHOTO = "picked_photo_uri";
+	/**
+	 * Answers offered for a picked image; PHOTO_USE_CROP is the index of the crop answer, and the
+	 * other one uses the whole image.
+	 */
+	private static final String[] PHOTO_USE_ITEMS = { "裁剪后设为壁纸", "使用整张图片" };
+	private static final int PHOTO_USE_CROP = 0;
+	private AlertDialog mPhotoUseDialog;
+	/**
+	 * Picked image whose question is still open; null once it is answered or cancelled.
+	 */
+	private Uri mPickedPhotoUri;
 
 	/**
 	 * Starts this screen with a plain intent; no extras are needed because the rows are read from
@@ -109,6 +127,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_loacl_activity);
 		initView();
+		// A question left open when the screen was recreated is asked again for the same image.
+		if (savedInstanceState != null) {
+			Uri pickedUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+			if (pickedUri != null) {
+				showPhotoUseDialog(pickedUri);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedPhotoUri != null) {
+			outState.putParcelable(STATE_PICKED_PHOTO, mPickedPhotoUri);
+		}
 	}
 
 	private TextView mFavourDes;
@@ -580,11 +613,7 @@
 			// Any older temp file is deleted first because onActivityResult treats an existing
 			// file as proof this crop succeeded; the parent directory is created so the crop
 			// screen can write there.
-			File saveScalePicFile = FileUtil.getCropTempFile();
-			if (!saveScalePicFile.getParentFile().exists())
-				saveScalePicFile.getParentFile().mkdirs();
-			if (saveScalePicFile.exists())
-				saveScalePicFile.delete();
+			File saveScalePicFile = prepareCropTempFile();
 			
 			Uri.fromFile(saveScalePicFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveScalePicFile));
@@ -613,7 +642,7 @@
 				return;
 			}
 			Uri uri = data.getData();
-			startPhotoZoom(uri);
+			showPhotoUseDialog(uri);
 		} else if (resultCode == RESULT_OK && requestCode == PHOTO_CROP) {
 			File photoFile = FileUtil.getCropTempFile();
 			if (!photoFile.exists()) {
@@ -622,21 +651,100 @@
 				return;
 			}
 
-			// setWallpaper reports success as a boolean, which picks the toast; the temp file
-			// stays in place until the next crop deletes it.
-			if (WpWallpaperUtil.setWallpaper(this, photoFile.getAbsolutePath())) {
-				ToastUtil.showToast(this, R.string.set_wallpaper_success);
-			} else {
-				ToastUtil.showToast(this, R.string.set_wallpaper_failed);
-			}
-
+			applyPhotoWallpaper(photoFile);
+		}
+	}
+
+	/**
+	 * Asks whether the picked image is cropped first or used whole. Cancelling the dialog forgets
+	 * the image and leaves the wallpaper as it was.
+	 */
+	private void showPhotoUseDialog(final Uri uri) {
+		mPickedPhotoUri = uri;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notice);
+		builder.setItems(PHOTO_USE_ITEMS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPickedPhotoUri = null;
+						if (which == PHOTO_USE_CROP) {
+							startPhotoZoom(uri);
+						} else {
+							setWholePhotoAsWallpaper(uri);
+						}
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPickedPhotoUri = null;
+			}
+		});
+		mPhotoUseDialog = builder.show();
+	}
+
+	/**
+	 * Copies the picked image unchanged into the temp file and sets it as wallpaper; if the copy
+	 * fails, a toast is shown and the wallpaper is not touched.
+	 */
+	private void setWholePhotoAsWallpaper(Uri uri) {
+		File photoFile;
+		try {
+			photoFile = prepareCropTempFile();
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				OutputStream out = new FileOutputStream(photoFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(this, R.string.op_failed);
+			return;
+		}
+		applyPhotoWallpaper(photoFile);
+	}
+
+	/**
+	 * Returns the temp file for a photo wallpaper, with its parent directory created and any older
+	 * file deleted.
+	 */
+	private File prepareCropTempFile() {
+		File tempFile = FileUtil.getCropTempFile();
+		if (!tempFile.getParentFile().exists())
+			tempFile.getParentFile().mkdirs();
+		if (tempFile.exists())
+			tempFile.delete();
+		return tempFile;
+	}
+
+	private void applyPhotoWallpaper(File photoFile) {
+		// setWallpaper reports success as a boolean, which picks the toast; the temp file stays
+		// in place until the next photo replaces it.
+		if (WpWallpaperUtil.setWallpaper(this, photoFile.getAbsolutePath())) {
+			ToastUtil.showToast(this, R.string.set_wallpaper_success);
+		} else {
+			ToastUtil.showToast(this, R.string.set_wallpaper_failed);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Nothing else to release here; the pending scroll choice is written in onPause, which
-		// runs before destruction.
+		// Only an open photo question needs closing here; the pending scroll choice is written in
+		// onPause, which runs before destruction.
+		if (mPhotoUseDialog != null) {
+			mPhotoUseDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
